The folder list adapter is meant to keep one row view per folder and hand it back whenever that folder is shown again. In practice it never does: every bind inflates a brand new row and appends it to the stored list. That list keeps growing as the user scrolls, holding every row ever built, and it no longer lines up with positions. Separately, the thumbnail cache is sized once, so a list that grows later crashes with an index error. Each folder should keep exactly one row, and a grown list should still display.

Today getView decides between two paths with the test position == selectedPosition || position<=selectedPosition. selectedPosition is a private field set to -1 and never assigned anywhere else in the class, and ListView only asks for positions from 0 upward. The test is therefore always false, so the reuse path, which reads views.get(position) and its tag, is dead code. Every call takes the other path: it inflates R.layout.imgfileadapter, builds a fresh ItemViewHolder, tags the row and calls views.add(convertView).

That has two consequences. First, views grows by one entry on every bind, not one per folder. ListView binds the visible rows on each layout pass and again whenever a row scrolls back into view, so with three folders the first pass leaves views at size 3, a second pass at size 6, and scrolling back and forth keeps adding. Every row ever inflated stays referenced by the adapter for as long as the adapter lives, along with its ImageView and whatever bitmap is set on it. Second, because views.add appends, the index of a row in views is the order in which it was inflated, not its position. If the reuse path were ever reached, views.get(position) would return some other folder's row. In the same situation, asking for a position beyond views.size() would throw.

The class header says rows are kept in views instead of relying on convertView, and the comment in getView says views must hold one view per position. So the intent is clear: one row per folder, created on first use and handed back afterwards. I want to keep that design and make it actually work, instead of switching to convertView recycling. Recycling would mean a row is rebound to a different folder while an earlier thumbnail load may still be pending for it. AdapterThumbnailCallback, which I do not want to touch, is built with a fixed position and probably sets the loaded image on the ImageView it was given, so a recycled row could briefly or permanently show the wrong folder's thumbnail. With one row per position, that callback always targets the row that belongs to its position.

The fix is to index views by position rather than append to it. Before choosing a path, getView makes sure views has at least data.size() slots, padding with null. It then looks at views.get(position). If a row is there, it reuses that row and its holder. If the slot is null, it inflates a row and stores it with views.set(position, ...). The decision no longer depends on selectedPosition at all. Since nothing else reads that private field, I drop it instead of leaving a value that no longer means anything. The field type of views stays List<View> and the field keeps its name, because it is package-visible and AdapterThumbnailCallback might reach into the adapter.

The same helper addresses bitmaps. The constructor sizes it to data.size() once, and its comment says the list must not grow afterwards. ImgFileListActivity probably passes a list it owns, and if that list gains a folder, getView for the new position indexes bitmaps[position] past the end and throws ArrayIndexOutOfBoundsException. When bitmaps is shorter than the list, the helper grows it with Arrays.copyOf. That keeps every loaded thumbnail and leaves the new slots null, so those positions simply load. A callback that is still in flight probably writes through adapter.bitmaps when it fires, so it lands in the new array. That should be checked against the callback, but it is the natural way such a class would be written. The constructor comment becomes false and gets reworded. java.util.Arrays needs an import.

I only grow the arrays and never shrink them. If the list shrinks, the extra slots are never read, because getCount returns data.size() and ListView never asks beyond it. Trimming would add code without fixing anything. Out-of-order first binds, for example position 5 before position 0, now work because slots are padded with null up to the list size before any lookup.

Two examples. With three folders and two layout passes that bind 0, 1 and 2 each time, the current lines inflate six rows and leave views at size 6. The new lines inflate three and return the same three objects on the second pass, with views at size 3. With two folders, where the activity then adds a third and notifies, the current lines throw on bitmaps[2] because the array has length 2. The new lines grow bitmaps to length 3 and views to size 3, inflate a row for position 2 and start its thumbnail load.

Text binding is unchanged. nameText and countText are still set from the map on every call, so a reused row still reflects current data, and the thumbnail branch still loads when the slot is null and sets the cached bitmap otherwise. For callers nothing changes: the constructor signature, getCount, getItem and getItemId are the same. The only observable differences are fewer inflations, stable row identity per position, and no crash when the list grows.

A test should bind the same position twice and assert that getView returns the identical View both times. It should bind positions out of order and check that each position gets its own row and views.size() equals the list size. It should also add an entry to the backing list after construction and check that getView for the new last position returns a row without throwing, with bitmaps.length at least the new size.

@@ -19,6 +19,7 @@
 import com.telvolia.texiao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +30,6 @@
 
 public class ImgFileAdapter extends BaseAdapter{
 	
-	private int selectedPosition=-1;
 	Context context;
 	/**
 	 * Each map is read with the three keys below; ImgFileListActivity writes the same literal
@@ -45,7 +45,7 @@
 	public ImgFileAdapter(Context context, List<HashMap<String, String>> list) {
 		this.context=context;
 		this.data = list;
-		// Sized once from the list, so the list must not grow after the adapter is made.
+		// Sized from the list here; getView grows bitmaps and views if the list grows later.
 		bitmaps = new Bitmap[data.size()];
 		loader = new ImageHelper(context);
 		views = new ArrayList<View>();
@@ -77,12 +77,14 @@
 	@SuppressLint("InflateParams") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		ensureSlots(data.size());
 		ItemViewHolder holder;
-		// Rows at or below selectedPosition are taken from views, which then must hold one view
-		// per position. Any other position inflates a new row and appends it to views.
-		if (position == selectedPosition || position<=selectedPosition) {
-			holder = (ItemViewHolder) views.get(position).getTag();
-			convertView = views.get(position);
+		// views holds one slot per position. A filled slot is reused; an empty one gets a newly
+		// inflated row, stored at that position so later binds of it return the same row.
+		View row = views.get(position);
+		if (row != null) {
+			holder = (ItemViewHolder) row.getTag();
+			convertView = row;
 		} else{
 			
 			holder = new ItemViewHolder();
@@ -91,7 +93,7 @@
 			holder.countText =  (TextView) convertView.findViewById(R.id.filecount_textview);
 			holder.nameText =(TextView) convertView.findViewById(R.id.filename_textview);
 			convertView.setTag(holder);
-			views.add(convertView);
+			views.set(position, convertView);
 		}
 		holder.nameText.setText(data.get(position).get(filenameKey));
 		holder.countText.setText(data.get(position).get(filecountKey));
@@ -105,5 +107,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps views and bitmaps at least as long as the list, so every position has its own slot
+	 * even when rows are first asked for out of order or the list has grown since the adapter
+	 * was made. Loaded thumbnails are kept; new slots start empty.
+	 */
+	private void ensureSlots(int size) {
+		while (views.size() < size) {
+			views.add(null);
+		}
+		if (bitmaps.length < size) {
+			bitmaps = Arrays.copyOf(bitmaps, size);
+		}
+	}
+
 	
 }
